The playback tests check that a pause switches each effect off: sound, particles, disco floor, disco ball, boss bar and model data. None of them checks what happens when the same box is played again, or when a listener comes back into range. A toggle that forgets to restart a particle task, respawns extra disco-ball stands, or keeps a stale floor would pass today. The suite should cover the full lifecycle. Each effect that a pause or turning the radio off removes must come back on resume, with nothing left over from earlier runs.

The test class drives a box through a fixed path. The helper playCat opens the box at 0 64 0, stores the Cat disc on the records screen and starts it. The helper pause closes back to the main screen, waits twenty-one ticks for the click delay and clicks slot 13. Most effect tests follow the same shape: play, check that the effect is present, pause, check that it is gone. The radio test does the same with slot 4. The range test moves Steve away and checks that he drops off the bar and the action bar. Every one of these stops at the off state.

That leaves half of each toggle untested. The code that switches an effect on the first time is exercised, and so is the code that switches it off. The path that switches it on again after a stop is never run. That path is where state usually goes wrong. A repeating particle task may be cancelled on pause and never rescheduled. The disco-ball stands may be spawned again without the old ones being counted out. The floor may remember the restored stone as its own glass. A bar may keep a viewer list that was cleared and not refilled. None of these faults would turn any current assertion red.

I want one extra helper, resume. It mirrors pause: after a pause the player is still on the main screen, the pause click has just started a new click delay, so twenty-one ticks must pass before slot 13 is accepted again. The helper runs "ticks 21", then "slot Steve 13 left", then "ticks 1". I keep it separate from pause rather than folding a toggle into one method. That way each test reads as an explicit sequence, and the class comment can say that the helpers give one fixed path to start, stop and restart the Cat disc. That comment now names only playCat and pause, so it has to be widened.

Whether the Play button on the main screen restarts the paused disc or picks it up at the paused position is probably decided elsewhere in the plugin. I write the checks so they hold either way. Bar text is matched as "Cat 00:0", which covers both a restart from zero and a resume a few seconds in, within the twenty ticks I wait.

Most checks go into existing tests, right after their current off assertions, so each test keeps its setup. In particles, after the ten quiet ticks, I clear Steve, resume and wait four ticks, the same wait the test already uses the first time. Then "particle=note" must appear again. A second pause must silence it once more, so that a rescheduled task is also cancelled a second time.

In discoFloor, after the stone at 0 63 0 is sent back, I clear both players and resume. Steve's block updates must again hold a stained glass at 0 63 0. The glass does not have to be yellow, since the floor colour may have moved on. I match it with a pattern for "0 63 0" followed by a word ending in "_STAINED_GLASS". Pattern is already imported. The neighbouring 2 63 2 and 5 63 0 must still be absent, and Alex in the nether must still get no block update, exactly as on the first play.

discoBallStand already counts eight ARMOR_STAND entries while playing. The modelData test shows that a placed box carries one stand of its own, so the eight are probably that decoration stand plus seven for the ball. After the pause and one more tick, the world should hold exactly one. After a resume and four ticks, the stand at 0.5, 65.5, 0.5 must be sent again and the count must be eight again. This pins down that the pause removes the ball's stands and not just hides them from the client.

A separate test repeats the cycle three times in a loop: four ticks, expect 8, pause, one tick, expect 1, resume. The failure message carries the cycle number. A correct implementation gives 8, 1, 8, 1, 8, 1. An implementation that spawns a new ball on each play without discarding the old one gives 8, then 15 on the second cycle, and the assertion reports "cycle 1". An implementation that never removes stands gives 8 then 8 on the first pause check and fails at "cycle 0".

A second new test covers the bars across a pause. After twenty ticks of play Steve is a viewer. After pause plus ten ticks he is not, and no "[action bar] Cat " message arrives. I match with the trailing space, so a paused or other action-bar text, should one exist, does not trip it. After resume and twenty ticks, the bar text holds "Cat 00:0" together with "viewers=[Steve]", and the action bar shows "[action bar] Cat 00:0" again. The catalog and radio tests already show that a stopped box drops Steve from the bar. So this checks the return trip rather than a new rule.

In modelDataSwitchesOnPlayAndStop, the stand's helmet goes from model data 2 back to 1 on pause. After a resume and one tick it must read 2 again. This checks that the active model is applied on every play and not only on the first one.

recordWithHeadphonesPlaysToThePlayer ends with the stop sound for Steve. I clear both players and resume. Steve is still at 5 64 5 and headphones are still on. So the play sound must again be placed at 5.00 64.00 5.00 with the same volume and pitch, and Alex must still hear nothing. That shows the headphones choice survives a pause.

For the radio, the test ends with the radio off and 240 silent ticks. Clicking slot 4 again and waiting 240 ticks must bring back note-block sounds for Steve and put him back on the bar. The earlier click on slot 4 was 240 ticks before, well past the click delay, so no extra wait is needed.

barsFollowTheListenersInRange moves Steve twenty blocks off and expects him gone. I move him back to 0 64 0, clear him and wait ten ticks, the same window the test gives for leaving. He must reappear among the viewers and receive a "[action bar] Cat " message. Alex at 100 blocks must still receive nothing, so the range rule holds in both directions.

effectFlagsOff gets the same treatment with the flags off. After pause, clear and resume, plus twenty ticks, the disc must sound again. There must still be no ARMOR_STAND, no packets, no block updates, no bars and no action bar. A resume path that ignores the config flags and switches effects on unconditionally would be caught here. No existing check is dropped or loosened, and every call used is one the class already makes or the new helper.

@@ -2,9 +2,10 @@
  * Plays music from a box and checks what results: sounds, action-bar and boss-bar texts,
  * particles, floor blocks, the disco-ball stand, model data, and the counts in SONG_STATS. Music
  * comes from the radio at main slot 4, from catalog and playlist songs in NBS or OGG mode, and
- * from discs stored on the records screen. The helpers playCat and pause give one fixed path to
- * start and stop the Cat disc. Tests then advance ticks and read the collected output. Config
- * values passed to start switch the radio, its pause and each effect on or off.
+ * from discs stored on the records screen. The helpers playCat, pause and resume give one fixed
+ * path to start, stop and restart the Cat disc. Tests then advance ticks and read the collected
+ * output, and check that each effect a pause removes comes back on resume. Config values passed
+ * to start switch the radio, its pause and each effect on or off.
  */
 package org.dorrenor.boombox;
 
@@ -39,6 +40,13 @@
         // Twenty-one ticks after closing let the click delay pass, so the click on 13 is accepted
         // as a pause.
         run("close Steve", "ticks 21", "slot Steve 13 left", "ticks 1");
+    }
+
+    /** After a pause, the same button on the main screen plays the record again. */
+    private void resume() {
+        // The pause click starts a new click delay, so twenty-one more ticks pass before the click
+        // on 13 is accepted as play.
+        run("ticks 21", "slot Steve 13 left", "ticks 1");
     }
 
     /** Name and song ID of a catalog slot. */
@@ -73,6 +81,10 @@
         run("slot Steve 4 left", "ticks 1", "clear Steve", "ticks 240");
         assertEquals("", run("sounds Steve") + run("msgs Steve"));
         assertFalse(run("bars").contains("viewers=[Steve]"));
+        // Turning the radio back on brings the note-block sounds and the bar back for Steve.
+        run("slot Steve 4 left", "ticks 240");
+        assertTrue(run("sounds Steve").contains("play minecraft:block.note_block."));
+        assertTrue(run("bars").contains("viewers=[Steve]"));
     }
 
     @Test
@@ -155,6 +167,12 @@
         assertEquals("", run("sounds Alex"));
         pause();
         assertTrue(run("sounds Steve").contains("stop minecraft:music_disc.cat RECORDS"));
+        // Headphones stay on across the pause, so resuming plays to Steve at 5 64 5 again and Alex
+        // still hears nothing.
+        run("clear Steve", "clear Alex");
+        resume();
+        assertTrue(run("sounds Steve").contains("play minecraft:music_disc.cat RECORDS 0.5 2.0 5.00 64.00 5.00"));
+        assertEquals("", run("sounds Alex"));
     }
 
     /** Radio with headphones: only the listener hears it, and he is dropped once offline. */
@@ -240,6 +258,12 @@
         run("move Steve 20 64 0", "clear Steve", "ticks 10");
         assertFalse(run("bars").contains("viewers=[Steve]"));
         assertEquals("", run("msgs Steve"));
+        // Coming back next to the box puts Steve on the bar again within the same 10 ticks, while
+        // Alex, still 100 blocks away, keeps getting nothing.
+        run("move Steve 0 64 0", "clear Steve", "ticks 10");
+        assertTrue(run("bars").contains("viewers=[Steve]"));
+        assertTrue(run("msgs Steve").contains("[action bar] Cat "));
+        assertEquals("", run("msgs Alex"));
     }
 
     @Test
@@ -248,6 +272,13 @@
         playCat();
         run("ticks 4");
         assertTrue(run("packets Steve").contains("ClientboundLevelParticlesPacket{particle=note"));
+        pause();
+        run("clear Steve", "ticks 10");
+        assertFalse(run("packets Steve").contains("particle=note"));
+        // Resuming starts the note particles again, and a second pause stops them again.
+        resume();
+        run("ticks 4");
+        assertTrue(run("packets Steve").contains("particle=note"));
         pause();
         run("clear Steve", "ticks 10");
         assertFalse(run("packets Steve").contains("particle=note"));
@@ -307,6 +338,14 @@
         pause();
         assertTrue(run("blocks Steve").contains("0 63 0 STONE"));
         assertEquals("", run("blocks Alex"));
+        // Resuming puts stained glass back at 0 63 0 only. Its colour may differ from the first
+        // one, and Alex in the nether still gets no block update.
+        run("clear Steve", "clear Alex");
+        resume();
+        blocks = run("blocks Steve");
+        assertTrue(Pattern.compile("0 63 0 \\w+_STAINED_GLASS").matcher(blocks).find(), blocks);
+        assertFalse(blocks.contains("2 63 2") || blocks.contains("5 63 0"), blocks);
+        assertEquals("", run("blocks Alex"));
     }
 
     @Test
@@ -324,6 +363,52 @@
         run("clear Steve");
         pause();
         assertTrue(run("packets Steve").contains("ClientboundRemoveEntitiesPacket"));
+        // A tick after the pause only the decoration stand of the box is left. Resuming sends the
+        // ball again and brings the count back to eight.
+        run("ticks 1");
+        assertEquals(1, count(run("entities world"), "ARMOR_STAND"));
+        run("clear Steve");
+        resume();
+        run("ticks 4");
+        assertTrue(run("packets Steve").contains("type=armor_stand, x=0.5, y=65.5, z=0.5"));
+        assertEquals(8, count(run("entities world"), "ARMOR_STAND"));
+    }
+
+    /** Three pause and resume cycles: the disco ball is rebuilt each time and never piles up. */
+    @Test
+    void pauseAndResumeCyclesKeepEightStands() {
+        start();
+        playCat();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // The ball's stands come and go around the one decoration stand, so the count swings
+            // between 8 and 1 and never grows from one cycle to the next.
+            run("ticks 4");
+            assertEquals(8, count(run("entities world"), "ARMOR_STAND"), "cycle " + cycle);
+            pause();
+            run("ticks 1");
+            assertEquals(1, count(run("entities world"), "ARMOR_STAND"), "cycle " + cycle);
+            resume();
+        }
+    }
+
+    /** A pause takes the listener off the boss bar and the action bar; resuming puts him back. */
+    @Test
+    void pauseHidesBarsAndResumeShowsThem() {
+        start();
+        playCat();
+        run("ticks 20");
+        assertTrue(run("bars").contains("viewers=[Steve]"));
+        pause();
+        run("clear Steve", "ticks 10");
+        assertFalse(run("bars").contains("viewers=[Steve]"));
+        assertFalse(run("msgs Steve").contains("[action bar] Cat "));
+        // Twenty ticks after resuming, the bar again shows Cat's time in its first ten seconds
+        // with Steve as the viewer, and the action bar follows.
+        resume();
+        run("ticks 20");
+        String bars = run("bars");
+        assertTrue(bars.contains("Cat 00:0") && bars.contains("viewers=[Steve]"), bars);
+        assertTrue(run("msgs Steve").contains("[action bar] Cat 00:0"));
     }
 
     @Test
@@ -341,6 +426,10 @@
         pause();
         run("ticks 1");
         assertTrue(run("entities world").contains(stand + "1 "));
+        // Playing again switches the helmet back to the active model data.
+        resume();
+        run("ticks 1");
+        assertTrue(run("entities world").contains(stand + "2 "));
     }
 
     /** Effect flags off: no stands, particles, floor, disco ball, boss bar or action bar. */
@@ -357,5 +446,15 @@
         assertFalse(run("entities world").contains("ARMOR_STAND"));
         assertEquals("", run("packets Steve") + run("blocks Steve") + run("bars"));
         assertFalse(run("msgs Steve").contains("[action bar]"));
+        // A pause and resume still only bring the sound back. The flags hold for the second
+        // play as well.
+        pause();
+        run("clear Steve");
+        resume();
+        run("ticks 20");
+        assertTrue(run("sounds Steve").contains("play minecraft:music_disc.cat"));
+        assertFalse(run("entities world").contains("ARMOR_STAND"));
+        assertEquals("", run("packets Steve") + run("blocks Steve") + run("bars"));
+        assertFalse(run("msgs Steve").contains("[action bar]"));
     }
 }
